The native-backed recognition request can be muted and unmuted, but nothing remembers which of the two happened last. Code in the internal package that wants to restore a mute state, show it, or flip it has to keep its own flag. That flag drifts when a call is dropped after the request is destroyed. The request should know its own mute state. It should let callers read that state, set it from a boolean, and toggle it. After destroy the state should read as not muted, and calls should keep today's behaviour of logging and doing nothing.

Today the adapter forwards mute() and unmute() straight to native_Mute and native_Unmute. Each call is wrapped in the same synchronized check that the handle is still nonzero. Both methods return void, and neither leaves any trace in the Java object. The native side presumably knows whether it is muted, but that knowledge never comes back across the JNI boundary. The class has no query for it and no field holding it, so from the Java side the mute state of a request cannot be known.

The gap matters because mute is the one control here that is naturally a two-valued setting rather than a one-shot action. prepare, start, cancel and stopRecording move the request forward and are never undone. Mute and unmute, by contrast, are flipped back and forth while recording is in progress. Code that drives a mute toggle has to remember which way it last went. Right now that memory has to live outside this object. An outside flag updates even when the call turns into a logged no-op because the handle is gone, and then the flag no longer matches reality.

The adapter is the right owner for this state. It already serialises every control call on its own monitor, and it already knows whether a call actually reached native code, since the isNativeHandleValidLocked branch decides that. If I set a boolean inside those same branches, right after the native call, the flag records exactly the calls that went through and nothing else. A caller outside cannot get that guarantee without repeating the handle check itself.

The approach I have in mind is a plain private boolean named muted, guarded by this object's monitor like everything else. It starts false. mute() sets it to true immediately after native_Mute. unmute() sets it to false immediately after native_Unmute. Both assignments sit inside the existing if, so a call made after destroy leaves the flag alone and still logs "Illegal usage: ASRRequest has been destroyed" as it does today. destroy() clears the flag once super.destroy() has run, so a destroyed request never claims to be muted.

For reading and driving the state I want three small methods on the adapter. isMuted returns the flag. setMuted takes a boolean and delegates to mute() or unmute(). toggleMute flips the current state through setMuted and returns what results. setMuted deliberately calls the existing public methods rather than duplicating their bodies. That way the handle check, the error log and the flag update stay in one place, and a later change to mute() cannot quietly diverge from setMuted. The methods are all synchronized, and Java monitors are reentrant, so setMuted calling the synchronized mute() on the same object is safe.

One alternative the code suggests is to skip the native call when the request is already in the requested state, for example returning early from mute() when muted is already true. I am not doing that. Today every mute() reaches native code, and the native request may rely on that, for instance after it changes its own state internally on cancel. Turning repeated calls into no-ops would change behaviour nobody asked to change. The flag only observes; it does not filter.

A second alternative is to expose the state on the ASRRequest interface itself. That interface lives outside this package, and other implementations or callers may rely on its exact shape, so widening it is a separate decision. The adapter is package-private and final, and the session probably hands it out through the interface type. So the new methods are reachable from the internal package, where the session and the adapter plumbing live, and I am adding them there as public final methods in the same style as getSettings.

There is an honest limit on what the flag means. It records what was asked of the native request, not a confirmation from it. If native code mutes or unmutes on its own, or if cancel resets the native mute state, the flag will not know. I will say so in the comment on isMuted rather than pretend otherwise. Tying the flag to cancel or to listener callbacks would mean guessing at native behaviour I have not checked, so I am leaving it out.

Concrete values make the change easier to check. On a freshly built request with a nonzero handle, isMuted returns false, since nothing has been called yet. Calling mute() and then isMuted() is impossible today, while the new code gives true. Calling toggleMute() on that fresh request sees muted as false and calls setMuted(true), which calls mute(). That reaches native_Mute and sets the flag, so the call returns true. A second toggleMute() goes through unmute() and returns false.

After destroy() the handle is zero and the flag has been cleared. toggleMute() then calls setMuted(true), which calls mute(). That logs the destroyed-request error exactly once and does not touch the flag, so the call returns false. isMuted() afterwards also returns false. The same holds when the builder returned zero in the constructor. In that case no mute can ever take effect, and the flag stays false for the whole life of the object.

The file's comments need to match. The class header says every control method calls native code only while the handle is valid. That stays true, and I will add a sentence saying the adapter also remembers the last mute state that reached native code. The comment in destroy() explains why the handle is checked first. I will extend it to say the mute state is cleared there, so the reader of destroy() sees every side effect. The new field gets a short comment naming the monitor that guards it.

A test for this should drive a request with a builder that returns a nonzero fake handle and pin down several facts. The flag must be false initially. It must become true after mute() and false after unmute(). setMuted(true) and setMuted(false) must match mute() and unmute() exactly. toggleMute must return the new state. After destroy(), isMuted must be false and toggleMute must return false without changing anything. A second case with a builder returning zero should confirm that mute() leaves isMuted false. The native methods would need to be stubbed or the library loaded for such a test, which probably follows whatever the existing adapter tests already do.

@@ -3,7 +3,8 @@
  * first creates JNI adapters for the audio source and the listener. It then passes their native
  * handles and the settings to the supplied builder, and stores the handle the builder returns.
  * Every control method is synchronized and calls native code only while the handle is nonzero;
- * otherwise it logs an error and does nothing.
+ * otherwise it logs an error and does nothing. The adapter also remembers whether the last mute or
+ * unmute call that reached native code was a mute, so callers can read, set or toggle that state.
  */
 package ru.yandex.speechkit.internal;
 
@@ -29,6 +30,12 @@
     private final AudioSourceJniAdapter audioSource;
     private final ASRRequestListenerJniAdapter listener;
 
+    /**
+     * Whether the last mute or unmute call that reached native code was a mute. Guarded by this
+     * object's monitor; starts false and returns to false once the request is destroyed.
+     */
+    private boolean muted;
+
     ASRRequestJniAdapter(final NativeASRRequestBuilder builder, final ASRRequestSettings settings, final AudioSource source, final ASRRequestListener listener) {
         this.settings = settings;
 
@@ -52,6 +59,36 @@
 
     public final ASRRequestSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Reports whether the most recent mute or unmute call that reached native code was a mute.
+     * This reflects what was asked of the native request, not a confirmation from it. After
+     * destroy it is always false.
+     */
+    public synchronized final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes the request, for callers that hold the wanted state as a flag. It behaves
+     * exactly like calling mute or unmute, including the logged no-op after destroy.
+     */
+    public synchronized final void setMuted(final boolean mute) {
+        if (mute) {
+            mute();
+        } else {
+            unmute();
+        }
+    }
+
+    /**
+     * Flips the mute state and returns the state that results. After destroy the call only logs
+     * an error and returns false.
+     */
+    public synchronized final boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
     }
 
     @Override
@@ -86,6 +123,7 @@
     public synchronized final void mute() {
         if (isNativeHandleValidLocked()) {
             native_Mute(getNativeHandle());
+            muted = true;
         }
     }
 
@@ -93,15 +131,17 @@
     public synchronized final void unmute() {
         if (isNativeHandleValidLocked()) {
             native_Unmute(getNativeHandle());
+            muted = false;
         }
     }
 
     @Override
     public synchronized final void destroy() {
         // Checking first means a second destroy only logs an error and never reaches super.destroy
-        // again.
+        // again. A destroyed request is never reported as muted, so the mute state is cleared here.
         if (isNativeHandleValidLocked()) {
             super.destroy();
+            muted = false;
         }
     }
 
